The drawer panel's sizing only works when the fragment itself triggers it while creating its view. Calling `updateLayoutSize()` on a fragment whose view does not exist yet, as the session window does right after constructing it, crashes. Calling it on a live drawer changes the layout params without making the drawer lay out again. If the host handles rotation itself, the drawer keeps the previous orientation's size. After phone sizing, switching into pad or PC mode leaves the phone height in place. The drawer should always be sized for the current mode and orientation, and sizing too early should be harmless.

`updateLayoutSize()` starts by calling `rootView.findViewById(R.id.drawer_root_layout)`. It then reads `getLayoutParams()` and writes width and height into that object in place. Three assumptions are buried in this. The first is that `rootView` exists, yet it is only assigned inside `onCreateView`. The second is that the `activity` field is set, but that only happens in `onCreate`. The third is that the fragment is attached, because `getResources()` on a support fragment throws when it has no host.

The session window breaks all three. It constructs the fragment, sets the pending refresh flag and calls `updateLayoutSize()` straight away, before any transaction has run. At that point `rootView` is null, so the first line throws a NullPointerException. The control centre test does the same thing on a freshly constructed fragment. No view or host exists there either, so the right outcome is to do nothing. The fragment will size itself anyway when `onCreateView` runs.

The second weakness shows once the view exists. Mutating a `LayoutParams` object that a view already holds does not schedule a layout pass. The new width and height only take effect when something else happens to request layout. For an attached drawer, an explicit resize therefore changes nothing visible. The fix is to hand the params back with `setLayoutParams`, which requests layout. Before the view is attached that call costs nothing, so it can sit at the end of the method for every path.

The third weakness comes from reusing the view. `rootView` is inflated once and kept, so the same `LayoutParams` object carries across every sizing. The pad/PC branch sets only the width and, per its comment, keeps the layout's height. In practice it keeps whatever height the last sizing left. Take density 2.0 and a phone in portrait: the height is set to 840 px and the width to MATCH_PARENT. If the device then reports pad or PC mode, the current code gives width 700 px and height still 840 px, which is the phone's portrait height and not the layout's own. To make "keeps the layout's height" true, I record the drawer's height right after the single inflation and restore it in the pad/PC branch. The width needs no record, because every branch sets it.

I record it in `onCreateView`, inside the `null == rootView` block, right after `inflate`. That is the only moment the params still hold the XML values. `updateLayoutSize` cannot be the place, because it is the thing that overwrites them. I look the drawer up as a plain `View` there, since only its params matter, and I store the height together with a flag saying it is known. If the lookup or the params come back null, the flag stays false. The pad/PC branch then leaves the height alone, exactly as it does today, rather than writing a zero.

The fourth weakness is orientation. The phone branch picks between landscape and portrait by reading the configuration at the time of the call. The only automatic call is in `onCreateView`. If the activity declares that it handles orientation changes itself, the fragment's view is not recreated on rotation. The drawer then stays at, for example, width 640 px and MATCH_PARENT height after the device turns to portrait, where it should be MATCH_PARENT wide and 840 px tall. Overriding `onConfigurationChanged` to call `updateLayoutSize()` covers that case. When the activity does not handle the change, the view is recreated, and this path sizes it once more with the same result, which is harmless.

For the early-call problem I first considered deferring: a flag that remembers a resize was requested, replayed in `onCreateView`. `onCreateView` already calls `updateLayoutSize()` unconditionally, so any request made before the view exists is satisfied there anyway. Returning early when `rootView` is null gives the same behaviour with less state.

A similar choice applies to the host. The method needs an `Activity` for `PcModeUtils.isPadOrPcMode` and for `dipToPx`. I take the cached `activity` field and fall back to `getActivity()`, and return when neither is available. I read the configuration from that host's resources rather than the fragment's `getResources()`. That way the orientation check can no longer throw on an unattached fragment, and it reads the same configuration the host sees.

Some guards in `updateLayoutSize` are not ornamental null checks but part of the sizing contract: the missing drawer view and null params. The drawer id is looked up inside the reused root. The root's own params depend on whether inflation had a container. If either is missing there is nothing to size, and returning is better than a crash inside a lifecycle callback.

The public surface stays the same. `updateLayoutSize()` keeps its name and signature. `setPendingRefresh`, `setControlCenterListener`, `showFps`, `showInternetDelay` and `onViewCreated` are untouched. The values for a normal first sizing are the same as before: 350 dp wide in pad/PC mode, 320 dp by MATCH_PARENT in landscape, MATCH_PARENT by 420 dp in portrait. In pad/PC mode the height on first sizing is the inflated height either way. The only caller-visible differences are intended. An early call no longer throws, a resize of a live drawer now lays out again, rotation handled by the host resizes the drawer, and pad/PC mode after phone sizing gets back the layout's own height.

Comments need to follow. The class header says the view is sized for pad/PC mode or orientation, and should mention that sizing also happens on configuration changes. The javadoc on `updateLayoutSize` says to call it only after `onCreateView` and that it edits params in place. Neither is true any more, so I rewrite it to describe the no-op before the view exists and the re-applied params. The pad/PC comment changes from keeping the layout's height to restoring the inflated height.

A test should pin down these cases. `updateLayoutSize()` on a new, unattached fragment returns without throwing, which the existing test line now exercises. With a fragment hosted in an activity, a portrait-then-pad sequence should leave the drawer at the inflated height, not 420 dp. A simulated configuration change from landscape to portrait should switch the drawer to MATCH_PARENT width and 420 dp height. After a resize on an attached drawer, the view should report a pending layout request.

`onCreate` still caches `activity` and its comment remains accurate: it runs before `onCreateView`, so the field is set by the first real sizing. The fallback to `getActivity()` never comes into play for a call between attach and create, because either `rootView` is still null or `activity` is already set. The `dipToPx` arithmetic is unchanged and still truncates, so 350 dp at density 2.0 is 700 px and 420 dp is 840 px, as in the examples above.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drawer side panel as a support fragment. It inflates the drawer layout once, reuses
  * that view on later onCreateView calls and sizes it for pad or PC mode or for the phone's
- * orientation. When the view is created it builds one DrawerHandler and passes it the pending
+ * orientation, again whenever the configuration changes while the view is kept. Sizing requested
+ * before the view exists does nothing; onCreateView applies it. When the view is created it builds
+ * one DrawerHandler and passes it the pending
  * refresh flag and the control center listener set beforehand. showFps and showInternetDelay write
  * values into item views and do nothing if the view or the item is missing.
  */
@@ -36,6 +38,14 @@
     private DrawerHandler.ControlCenterListener controlCenterListener = null;
 
     /**
+     * Height the drawer layout had right after inflation. The root view is reused, so the layout
+     * params keep whatever the last sizing wrote; pad or PC mode restores this height instead of
+     * keeping a height left over from phone sizing.
+     */
+    private int inflatedHeight;
+    private boolean inflatedHeightKnown = false;
+
+    /**
      * Converts dp to pixels with the current density and truncates: 350 dp at density 2.0 gives
      * 700 px.
      */
@@ -45,26 +55,46 @@
     }
 
     /**
-     * Needs rootView, so call it only after onCreateView; it edits the drawer's existing layout
-     * params in place.
+     * Sizes the drawer for the current mode and orientation. Before onCreateView there is no view
+     * to size, so the call does nothing and onCreateView applies the sizing instead. Once the view
+     * exists the new size is set back on the drawer so that an attached drawer lays out again.
      */
     public void updateLayoutSize() {
+        if (rootView == null) {
+            return;
+        }
+        Activity host = (activity != null) ? activity : getActivity();
+        if (host == null) {
+            return;
+        }
         LinearLayout drawerLayout = (LinearLayout) rootView.findViewById(R.id.drawer_root_layout);
+        if (drawerLayout == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = drawerLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
 
-        // Pad or PC mode sets only a 350 dp width and keeps the layout's height. Phones get 320 dp
-        // wide and full height in landscape, or 420 dp tall and full width in portrait.
-        if (PcModeUtils.isPadOrPcMode(activity)) {
-            layoutParams.width = dipToPx(activity, 350);
+        // Pad or PC mode sets a 350 dp width and restores the height the layout was inflated with.
+        // Phones get 320 dp wide and full height in landscape, or 420 dp tall and full width in
+        // portrait.
+        if (PcModeUtils.isPadOrPcMode(host)) {
+            layoutParams.width = dipToPx(host, 350);
+            if (inflatedHeightKnown) {
+                layoutParams.height = inflatedHeight;
+            }
         } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = dipToPx(activity, 320);
+            if (host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                layoutParams.width = dipToPx(host, 320);
                 layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             } else {
-                layoutParams.height = dipToPx(activity, 420);
+                layoutParams.height = dipToPx(host, 420);
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             }
         }
+        // Setting the params again requests a layout; changing them in place alone does not.
+        drawerLayout.setLayoutParams(layoutParams);
     }
 
     public void setPendingRefresh(boolean pendingRefresh) {
@@ -116,6 +146,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.drawer_side_layout, container, false);
+            // Remember the height from the layout before any sizing overwrites it.
+            View drawerLayout = rootView.findViewById(R.id.drawer_root_layout);
+            if (drawerLayout != null && drawerLayout.getLayoutParams() != null) {
+                inflatedHeight = drawerLayout.getLayoutParams().height;
+                inflatedHeightKnown = true;
+            }
         }
 
         // the cached root view may still be attached to a previous container
@@ -138,4 +174,11 @@
         }
         drawerHandler.setControlCenterListener(controlCenterListener);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept, so size it again here.
+        updateLayoutSize();
+    }
 }
